The options list of a select element can only be read by position and changed by passing a wrapper object around. There is no way to ask where an option sits, whether an option still belongs to the list, or to drop the option at a given position. Emptying the list means hand-written loops that have to cope with shifting indices. I want position-based lookup, a membership check, removal by index and a way to remove every option. Removal by index should reject a bad index the same way indexed access does. All of this should share the existing wrapper cache so it stays consistent.

Today OptionCollection offers four operations besides enumeration. getCount reports the length of the ElementCollection it was built with. get_Item wraps the element at a position. add appends a new option element to the parent. remove takes an OptionElement and detaches its HTML element from the parent. The wrappers are cached in the _options dictionary, keyed by HTML element. Whichever path a caller uses, index or enumeration, it gets the same OptionElement back for a given element.

The gap is on the positional side. A caller who wants to delete the second option has to write remove(get_Item(1)). That works, but get_Item goes through getOrCreate, so it may build and cache a wrapper only for remove to throw it away straight after. There is also no way to go from a wrapper back to its position. That is what a select-like API needs for selected-index style bookkeeping. A caller holding a wrapper also cannot check whether it is still part of the list. Clearing the list is the worst case. A forward loop over get_Item(i) with remove skips every other option once the collection shrinks, and whether it shrinks depends on whether the ElementCollection is live. The callers build it from the element's getOptions, and that is probably live.

So I will add four public operations: indexOf, contains, removeAt and clear. They give position-based access that sits next to the existing wrapper-based access. These are names users will call directly, and they follow the usual collection vocabulary, so they should be unsurprising. Nothing that exists today changes its signature or behaviour. The construction calls in the select-element classes keep working as they are.

indexOf walks positions 0 to getCount() - 1 and compares each optionCollection.get_Item(i) by reference against option.getHtmlElement(). It returns the first matching position, or -1. I compare by reference on purpose. The elements are DOM nodes, and identity is what matters. Two option elements with the same text are still different options. I keep the target in an Object local so the comparison does not depend on the exact declared return type of getHtmlElement. The lookup never touches _options. Asking for a position should not create wrappers as a side effect, and a wrapper that came from another collection still gets a truthful -1. contains is indexOf(option) >= 0 and adds no other logic.

For removeAt, the bounds check is the part I do not want to duplicate. get_Item already turns a null item, or one that is not an HTMLElement, into DomExceptionFactory.createIndexSizeError(). I will move that resolution into a private elementAt(index) helper. get_Item then becomes getOrCreate(elementAt(index)), so its results and its exception stay exactly as they are. The comment that explained the IndexSizeError moves onto the helper, where the check now lives. removeAt uses the same helper. An index that get_Item would reject is rejected by removeAt with the same error, before anything is detached. I assume get_Item on the ElementCollection returns null for an out-of-range position, which is probably why the existing null check is there.

After resolving the element, removeAt does what remove does: _parentElement.removeChild(element), then _options.removeItemByKey(element). It never goes through getOrCreate, so removing by position does not create a wrapper only to discard it. If a wrapper was cached earlier, it is dropped from the map just as remove drops it. I also thought about making removeAt a thin wrapper around remove(get_Item(index)). That would bring back the pointless wrapper creation, and it gains nothing, because the two lines of removal logic are already trivial.

One limitation carries over on purpose. Both remove and removeAt detach through _parentElement.removeChild. If the element collection holds an option that is not a direct child of the parent, for instance one nested in a group, removeChild will probably throw a not-found style DOM error for removeAt just as it does for remove today. Routing removal through another parent would need node API this class does not use yet, and it would make removeAt behave differently from remove. I keep the two consistent.

clear loops from getCount() - 1 down to 0 and calls removeAt(i). Going backwards is what makes it safe whether or not optionCollection is live. With a live collection, removing the last element never moves the elements before it, so every index still to be visited stays valid. With a snapshot collection, get_Item(i) still returns the element that was there, and it gets detached. A forward loop would be correct for only one of those two cases. If removeChild throws partway through for a nested option, clear stops with the options after that position already removed. That matches what a caller's own loop would do, and I note it as known behaviour rather than something to hide.

The class header says that count and indexing read the ElementCollection, and that add and remove change the parent's children and the wrapper map. That becomes incomplete, so I will reword it to name position lookup on the read side, and removeAt and clear on the mutating side.

Here is an example. Take a parent with three options A, B and C, where the caller already holds wrapper wB from get_Item(1). Today there is no indexOf. The caller has to loop over get_Item to find B's position, which builds a wrapper for A along the way. With the new code, indexOf(wB) returns 1 and caches nothing. contains(wB) is true. After removeAt(1) the parent holds A and C, getCount() returns 2, contains(wB) becomes false, and get_Item(1) now returns the wrapper for C. removeAt(5) on that two-element list resolves to a null item and throws the IndexSizeError, and A and C stay untouched.

A second example is clear on that list of A, B and C with a live collection. The loop starts at i = 2 and removes C, then i = 1 removes B, then i = 0 removes A. getCount() ends at 0, and _options no longer holds an entry for any of the three. A naive forward loop would remove A at index 0, find B at index 0 while asking for index 1 and remove C, then stop with B still present.

Tests should pin down these points. indexOf returns the position for a wrapper obtained by enumeration and -1 for a wrapper from a different select. indexOf does not add entries to the cache, which shows up as a later get_Item still returning a stable wrapper. removeAt with a valid index detaches the element and a later get_Item(i) yields a fresh wrapper for the shifted element. removeAt with a negative or too-large index raises IndexSizeError and leaves the count unchanged. clear empties both a three-option list and an already empty one, where the loop simply does not run. get_Item keeps its current wrapper identity across repeated calls and its current exception for bad indices, now that it goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Presents the option elements of a parent element as OptionElement wrappers. One wrapper is kept
  * per HTML element in a dictionary, so repeated access by index or by enumeration returns the same
- * object. Count and indexing read the ElementCollection passed in, while add and remove change the
- * parent's children and the wrapper map.
+ * object. Count, indexing and position lookup read the ElementCollection passed in, while add,
+ * remove, removeAt and clear change the parent's children and the wrapper map.
  */
 package com.aspose.html.forms;
 
@@ -34,6 +34,26 @@
         return optionCollection.getLength();
     }
 
+    /**
+     * Returns the position of the given option in the underlying element collection, or -1 when
+     * its element is not part of the collection. The lookup compares elements by reference and
+     * creates no wrapper.
+     */
+    public int indexOf(OptionElement option) {
+        final Object target = option.getHtmlElement();
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (optionCollection.get_Item(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(OptionElement option) {
+        return indexOf(option) >= 0;
+    }
+
     public OptionElement add() {
         // The new option is appended as the parent's last child and wrapped at once, so its
         // wrapper is already cached when it is returned.
@@ -49,19 +69,46 @@
         _options.removeItemByKey(element);
     }
 
+    /**
+     * Removes the option at the given position. An index that does not address an element raises
+     * the same IndexSizeError as get_Item; like remove, the element is detached from the parent
+     * element and its cached wrapper, if any, is dropped without creating one first.
+     */
+    public void removeAt(final int index) {
+        final HTMLElement element = elementAt(index);
+        _parentElement.removeChild(element);
+        _options.removeItemByKey(element);
+    }
+
+    /**
+     * Removes every option. The walk runs from the last position to the first, so the positions
+     * still to be visited stay valid even when the element collection is live.
+     */
+    public void clear() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            removeAt(i);
+        }
+    }
+
     @Override
     public IGenericEnumerator<OptionElement> iterator() {
         return new OptionEnumerator(this);
     }
 
     public OptionElement get_Item(final int index) {
-        // A null item, or one that is not an HTMLElement, becomes an IndexSizeError instead of a
-        // wrapper.
+        return getOrCreate(elementAt(index));
+    }
+
+    /**
+     * Resolves a position to its HTML element. A null item, or one that is not an HTMLElement,
+     * becomes an IndexSizeError instead of an element.
+     */
+    private HTMLElement elementAt(final int index) {
         final HTMLElement element = Operators.as(optionCollection.get_Item(index), HTMLElement.class);
         if (element == null) {
             throw DomExceptionFactory.createIndexSizeError();
         }
-        return getOrCreate(element);
+        return element;
     }
 
     /**
